The daily reward view works only for a single, well-formed reward shown once. If `init` is called again, for example when the reward is refreshed while the screen is open, the new day markers are appended after the old ones. Under the tap-to-reveal mode the second reward can never be revealed, because the first tap is still remembered. A reward list shorter than five entries, or a day below 1, crashes the screen with an index error. The view should accept a fresh reward at any time and show it cleanly. It should also cope with short reward lists instead of crashing.

Today `init` stores the reward and, under `AppController.isLandlord()`, calls `fillViewWithData` straight away. Under `isTrumpet()` it builds a zoom animation whose listener fills the view and makes `daily_container` visible once the zoom ends. `fillViewWithData` adds one `DayMarkerView` per day to `container` in three steps, a loop, a single call and a loop: before the current day, at it, and after it. Nothing ever takes a marker out again, so every call adds a full new row.

That is the first weakness. `init` is public and has no protection against a second call. Under the landlord mode a second call with a day-3 reward of five entries leaves ten markers in `container`, the old five followed by the new five. The trumpet mode has a second flaw on top of that. `tapped` is set on the first tap and never cleared, so after a new `init` the background image ignores taps. The content from the old reward stays on screen, and the tap hint stays hidden. Any running zoom also keeps its old listener, which fills the view whenever that animation ends.

The second weakness is how the code reads `rewards`. Its own comment admits that `day` must be at least 1 and that `rewards` must hold `MAX_DAYS` entries, or `get` throws. The trumpet text reads `rewards.get(day == MAX_DAYS ? day - 1 : day)`. With three entries and day 3 that is `rewards.get(3)`, an IndexOutOfBoundsException. A stored day of 0 passes the upper clamp untouched and then fails at `rewards.get(day - 1)`, which is `rewards.get(-1)`. The after-day loop also contains a branch for `i > MAX_DAYS` that can never run, because the loop stops at `MAX_DAYS`. It looks like an intent to reuse the last amount for days the list does not cover, but nothing acts on it.

I want one change that makes the view safe to fill again and safe against short lists, since both come down to how markers and amounts are produced. I start with the markers. One option is to call `container.removeAllViews()` before filling. But `container` comes from the layout, and I do not know that markers are its only children; the layout probably has nothing else there, but that still has to be checked. So the view will remember the markers it created, in a list, and remove exactly those. A small `addMarker` creates a `DayMarkerView` with the same arguments as today, adds it to `container` and records it. `removeMarkers` takes the recorded ones out and clears the list.

`fillViewWithData` calls `removeMarkers` before building the row, so filling twice for the same reward cannot double it either. That matters if both mode checks are ever true at once. The landlord branch would fill in `init`, and the trumpet listener would fill again after the zoom. The three steps collapse into one loop from 1 to `MAX_DAYS`. It produces the same markers in the same order with the same day and current-day arguments, because the three steps together already covered every day from 1 to `MAX_DAYS` in ascending order.

For the amounts I add `rewardForDay`, which takes a 1-based day and returns the matching `Rewards` entry. When the list is shorter than that day, it returns the last entry instead. It returns null only when the list is null or empty. It returns the entry rather than the amount, because the type of `getAmount()` is not something this file pins down. Callers use it in string concatenation and in the `DayMarkerView` constructor, and both keep working unchanged. This also gives the dead `i > MAX_DAYS` branch the meaning it seemed to want: days past the end of the list show the last known amount.

The trumpet text becomes `rewardForDay(rewards, Math.min(day + 1, MAX_DAYS))`. For a full list this is the same entry as before. Day 3 asks for day 4, which is index 3, and day 5 asks for day 5, which is index 4. The formula matches the old `day == MAX_DAYS ? day - 1 : day` for every day from 1 to 5. When there are no entries at all, the text falls back to `String.valueOf(dailyReward.getAmount())`, the same thing the landlord branch shows, rather than crashing. In that case the marker row stays empty, because there is no amount to put on any marker.

The day gets a lower clamp of 1 next to the existing upper clamp of `MAX_DAYS`. A day of 0 or less is therefore shown as day 1, with `reward_1` and the first marker highlighted, instead of throwing. The mapping from day to image is not touched, so values it receives still map as before.

For re-initialisation I add `resetForNewReward`, which `init` calls before storing the new reward. It removes the markers. If a zoom animation exists, it drops it and clears the animation on `dailyBackgroundImage`, which also undoes the `fillAfter` zoom so the new reward starts from the normal image. If the old reward had been tapped, it clears `tapped` and makes `daily_tap_info` visible again. If the content had been revealed, it hides `daily_container` again.

I do not want to guess whether `daily_container` starts out GONE or INVISIBLE in the layout. So the reveal records the container's visibility the first time, just before setting it to VISIBLE, and the reset restores that recorded value. Under the landlord mode none of the trumpet state is ever set, so there the reset amounts to removing the markers.

The stale listener needs care. `View.clearAnimation` makes the platform report the end of an animation that had started, so the old listener would run `fillViewWithData` with whatever reward is current by then. The listener therefore first checks that the animation it is told about is still `zoomInAnimation`, and returns if not. For that check to work, the reset sets `zoomInAnimation` to null before calling `clearAnimation`, so the end that gets reported already belongs to a replaced animation. The `isNotAttached` guard stays as it is after that check.

Callers see three differences. A second `init` now replaces the shown reward instead of stacking rows or freezing the reveal. Short lists and days below 1 no longer throw. A null reward is still ignored before anything is reset, so the layout stays as it was. Markers for full lists, the texts, the coin visibility and the button behaviour are unchanged. Comments that describe the old limits must change with the code. That covers the one saying only `init` sets the animation, the one saying the zoom runs only on the first tap, the note that short lists make `get` throw, and the trumpet index comment.

Two examples show the effect. First, a landlord reward of day 3 with five entries, passed to `init` twice: today `container` ends up with ten markers; afterwards it holds five, for days 1 to 5, with amounts from entries 0 to 4. Second, a trumpet reward of day 3 whose list has three entries: today the tap ends in an exception at `rewards.get(3)`. Afterwards the text shows the amount of entry 2. The row shows days 1 to 3 with their own amounts, and days 4 and 5 with the amount of entry 2.

A test should pin down several things. Calling `init` twice leaves exactly `MAX_DAYS` markers in `container`. A list of three entries gives days 4 and 5 the last entry's amount. Day 0 is shown as day 1. Under the trumpet mode, a new `init` after a reveal hides the content, shows the tap hint and lets the next tap reveal the new reward. An empty list shows the plain amount and no markers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.torrifen.app.customviews.DayMarkerView;
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRewardView extends BaseView implements Animation.AnimationListener {
@@ -55,16 +57,29 @@
     ImageView dailyBackgroundImage;
 
     /**
-     * Set only by init under isTrumpet(), and clickedImage starts it, so init has to run before
-     * the first tap.
+     * Created by init under isTrumpet() for the reward it was given, and clickedImage starts it,
+     * so init has to run before the first tap. A later init replaces it, and the listener of a
+     * replaced animation does nothing when it ends.
      */
     Animation zoomInAnimation;
 
     private DailyReward dailyReward;
     /**
-     * Makes sure the zoom and reveal run only on the first tap.
+     * Makes sure the zoom and reveal run only on the first tap after each init.
      */
     private boolean tapped = false;
+
+    /**
+     * The day markers this view put into container, so a new fill can take out exactly these
+     * without touching anything else the layout holds there.
+     */
+    private final List<DayMarkerView> markers = new ArrayList<DayMarkerView>();
+
+    /**
+     * The visibility daily_container had before it was first revealed, put back when a new
+     * reward hides the content again. Null until the content has been revealed.
+     */
+    private Integer hiddenContainerVisibility = null;
 
     /**
      * Caps both the day used for the image and text and the number of markers shown.
@@ -100,6 +115,7 @@
         if (dailyReward == null) {
             return;
         }
+        resetForNewReward();
         this.dailyReward = dailyReward;
         if(AppController.isLandlord()){
             fillViewWithData();
@@ -117,13 +133,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A replaced animation also reports its end when a later init clears it, and
+                    // it must not fill the view with the newer reward.
+                    if(animation != zoomInAnimation){
+                        return;
+                    }
                     // The animation can end after the view has left its window, and filling is
                     // skipped in that case.
                     if(isNotAttached()){
                         return;
                     }
                     fillViewWithData();
-                    findViewById(R.id.daily_container).setVisibility(VISIBLE);
+                    View dailyContainer = findViewById(R.id.daily_container);
+                    if(hiddenContainerVisibility == null){
+                        hiddenContainerVisibility = dailyContainer.getVisibility();
+                    }
+                    dailyContainer.setVisibility(VISIBLE);
                 }
 
                 @Override
@@ -136,7 +161,8 @@
 
     @OnClick(R.id.daily_background_image)
     public void clickedImage(){
-        // Acts only under isTrumpet() and only once, and it hides the tap hint as the zoom starts.
+        // Acts only under isTrumpet() and only once per init, and it hides the tap hint as the
+        // zoom starts.
         if(AppController.isTrumpet()) {
             if (!tapped) {
                 tapped = true;
@@ -165,7 +191,55 @@
     }
 
     /**
-     * The day is clamped to MAX_DAYS first, so a stored day of 7 is shown as 5.
+     * Undoes what an earlier reward left behind, so init can be called again with another
+     * reward: its markers go, a running zoom is dropped and, under isTrumpet(), the content is
+     * hidden and the tap hint shown again so the next tap reveals the new reward.
+     */
+    private void resetForNewReward() {
+        removeMarkers();
+        if (zoomInAnimation != null) {
+            // Dropped before clearing, so the old listener ignores the end that clearAnimation
+            // reports.
+            zoomInAnimation = null;
+            dailyBackgroundImage.clearAnimation();
+        }
+        if (tapped) {
+            tapped = false;
+            findViewById(R.id.daily_tap_info).setVisibility(VISIBLE);
+        }
+        if (hiddenContainerVisibility != null) {
+            findViewById(R.id.daily_container).setVisibility(hiddenContainerVisibility);
+        }
+    }
+
+    private void removeMarkers() {
+        for (DayMarkerView marker : markers) {
+            container.removeView(marker);
+        }
+        markers.clear();
+    }
+
+    private void addMarker(int markerDay, int day, Rewards reward) {
+        DayMarkerView marker = new DayMarkerView(getContext(), markerDay, day, reward.getAmount());
+        container.addView(marker);
+        markers.add(marker);
+    }
+
+    /**
+     * Returns the entry for a 1-based day, or the last entry when the list is shorter than that
+     * day, or null when there are no entries at all.
+     */
+    private Rewards rewardForDay(List<Rewards> rewards, int day) {
+        if (rewards == null || rewards.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(day, rewards.size()) - 1;
+        return rewards.get(Math.max(index, 0));
+    }
+
+    /**
+     * The day is clamped to 1 to MAX_DAYS first, so a stored day of 7 is shown as 5 and a stored
+     * day of 0 as 1. Markers from an earlier fill are replaced, never doubled.
      */
     private void fillViewWithData() {
         List<Rewards> rewards = dailyReward.getRewards();
@@ -174,13 +248,22 @@
         if (day > MAX_DAYS) {
             day = MAX_DAYS;
         }
+        if (day < 1) {
+            day = 1;
+        }
+        removeMarkers();
         image.setImageResource(dayToImageId(day));
         dayText.setText(getString(R.string.daily_reward_daily));
 
         if(AppController.isTrumpet()){
-            // The index shows the next day's reward except on the last day: day 3 reads
-            // rewards[3], the day 4 amount, and day 5 reads rewards[4], its own amount.
-            rewardText.setText(getString(R.string.to_get) + rewards.get(day == MAX_DAYS ? day - 1 : day).getAmount());
+            // Shows the next day's reward except on the last day: day 3 reads the day 4 entry
+            // and day 5 its own. With no entries it falls back to the plain amount.
+            Rewards shown = rewardForDay(rewards, Math.min(day + 1, MAX_DAYS));
+            if (shown != null) {
+                rewardText.setText(getString(R.string.to_get) + shown.getAmount());
+            } else {
+                rewardText.setText(String.valueOf(dailyReward.getAmount()));
+            }
         } else {
             rewardText.setText(String.valueOf(dailyReward.getAmount()));
         }
@@ -188,25 +271,15 @@
         coin.setVisibility(dailyReward.getType().equals("coins") ? VISIBLE : GONE);
         nextText.setText(Utilities.getString(R.string.daily_reward_message_come_back_tomorrow));
 
-        // Markers go before, at and after the current day. For day 3 this gives days 1 and 2, then
-        // 3, then 4 and 5, with amounts from rewards[0] to rewards[4]. Each marker also gets the
-        // current day. day must be at least 1 and rewards must hold MAX_DAYS entries, or get
-        // throws.
-        for (int i = 1; i < day; i++) {
-            DayMarkerView view = new DayMarkerView(getContext(), i,day, rewards.get(i - 1).getAmount());
-            container.addView(view);
-        }
-        DayMarkerView view = new DayMarkerView(getContext(), day,day, rewards.get(day - 1).getAmount());
-        container.addView(view);
-
-        for (int i = day + 1; i <= MAX_DAYS; i++) {
-            DayMarkerView dayMarkerView = null;
-            if(i > MAX_DAYS){
-                dayMarkerView = new DayMarkerView(getContext(), i,day, rewards.get(MAX_DAYS - 1).getAmount());
-            } else {
-                dayMarkerView = new DayMarkerView(getContext(), i,day, rewards.get(i - 1).getAmount());
-            }
-            container.addView(dayMarkerView);
+        // Markers go before, at and after the current day, one for every day from 1 to MAX_DAYS,
+        // and each also gets the current day. A day past the end of rewards takes the last
+        // entry's amount, so a list of three gives days 4 and 5 the amount of rewards[2]. With no
+        // rewards at all the row stays empty.
+        if (rewardForDay(rewards, 1) == null) {
+            return;
+        }
+        for (int i = 1; i <= MAX_DAYS; i++) {
+            addMarker(i, day, rewardForDay(rewards, i));
         }
     }
 
